The tests only check what happens when a download fails in two of the four download modes. A missing text file leaves the string null, and a missing cover sent straight to a file sets the error flag. Nothing checks a missing cover fetched as a bitmap, or a missing cover sent straight to the cache. Nothing checks either that a failed cache download leaves alone an entry already saved under the same URL. A fault there could hang the wait, or hand back a broken or stale cover, and no test would catch it. Every download mode should have its failure case covered.

The test class runs the downloader in four modes. `downloadTextFile` and `downloadBitmap` keep the result in memory. `downloadBitmapDirectlyToFile` writes the bytes to a path. `downloadBitmapDirectlyToCache` puts a temporary entry into the bitmap cache. Failure is tested for only two of them. The first test asks for `/nothing.txt` and expects `getDownloadedString()` to be null. The second test asks `downloadBitmapDirectlyToFile` for `/covers/9.png` and expects `isError()` to be true. The comment on `setting` says as much: the callback fires on failure, "as the missing-file and missing-cover cases show".

That leaves two modes with no failure case. The in-memory bitmap mode is one. The cache mode is the other, and it is the riskier one. A cache download does not land as a finished entry. It lands as a temporary one that `renameTempBitmapInCache` later promotes. If a failed download left a temporary entry behind, such as an empty file or an error page, a later rename would promote it over good data. The cover would then be broken, and no test would notice. A failed cache download could also delete or overwrite the entry the cache already holds for that URL.

I want to cover these gaps in the tests that already own each mode, and not start a separate failure suite. The missing-bitmap case belongs in `textAndBitmapDownloadsFromTheContentServer`, next to the missing-text case, since that test is about the in-memory results. The missing-cache case belongs in `directDownloadsToAFileOrTheCache`, next to the failed file download. The "keeps what is already there" case needs a cache entry seeded first, so it gets its own small test, or it would tangle with the entry promoted earlier in the direct test.

For the missing bitmap I reuse `/covers/9.png`, which the direct test already treats as absent. I expect `getDownloadedBitmap()` to be null after the callback fires, the same as `getDownloadedString()` for the missing text. I do not assert `isError()` here. The present lines check that flag only for the direct modes, and I do not want to claim more about the in-memory mode than the null result.

For the missing cache download I use a fresh downloader, because the class refuses a second download per instance, as the `toFile` lines show. After the wait it should report `isError()` as true. `renameTempBitmapInCache(missingUrl)` should return false, because the test already relies on that method returning false when nothing is left to promote. `isBitmapInCache(missingUrl)` should be false and `getBitmapFromCache(missingUrl)` null. The cache test already relies on that null for a URL that was never saved.

The new test seeds the cache with a 30 by 20 ARGB_8888 bitmap under `SERVER + "/covers/9.png"`, using `saveBitmapToCache(url, saved, 100)`, which the scaling test already calls with the same last argument, 100. It checks the entry is there, then runs a cache download of that URL, which fails because the server lacks the cover. After the callback it expects `isError()` true and `renameTempBitmapInCache(url)` false. That second check pins down that no temporary entry could be promoted over the saved one. Then it expects `isBitmapInCache(url)` still true, and the bitmap read back still 30 wide and 20 high. Today nothing checks any of this. A failed download that truncated the entry, or left a temporary entry a rename would promote, passes the present tests without a complaint. With the new lines, a rename returning true fails. So do a missing entry or a 64-pixel cover in place of the 30 by 20 one.

There are edge cases to weigh. Each failure case waits on its own flag, so a callback that never fires would hang the wait rather than fail an assert. That is the same exposure every other case here already has, and `waitFor` probably bounds it. Each test starts with `startApp()` and `tearDown` stops the app, and under Robolectric the cache directory is probably fresh per test. So the entry seeded in the new test should not carry over into the direct test, which asserts `isBitmapInCache(missingUrl)` false for the same URL. That independence is an assumption about the test runner that still has to be checked. If it failed, the direct test would see a 30 by 20 entry. I use the full URL with scheme for the lookups, as the direct test already does for `/covers/1.png`, so I add no new assumption about how keys lose their scheme.

Two comments change with this. The header says what the class exercises, and it should now say that every download mode is pointed at a path the server lacks. The javadoc on `setting` names "the missing-file and missing-cover cases" as proof that the callback fires on failure. With four failure cases, that wording no longer fits, so it should speak of the missing-path cases of every download mode. No existing assertion is loosened or removed. The new checks only come after the ones already there.

I leave out the scaling behaviour, an unreachable host, and whether a failed direct-to-file download touches the target file. None of the present lines says what should happen to the target on failure. An unreachable port could block on a connect timeout instead of failing quickly. Both would rest on guesses about the downloader, not on what these tests already establish.

@@ -3,8 +3,9 @@
  * checks what they hand back. Each download gets its own downloader instance and its own
  * one-element flag array. The completion Runnable sets the flag, and waitFor polls until it flips.
  * The cache test saves a bitmap by URL, finds it again by a key without the scheme, and reads it
- * back at full size or shrunk by a power of two. tearDown stops the app after each test so no
- * state carries over.
+ * back at full size or shrunk by a power of two. Every download mode is also pointed at a path the
+ * server lacks, to check that the callback still fires and nothing usable is left behind. tearDown
+ * stops the app after each test so no state carries over.
  */
 package valtavan.bjg.musicbeatmakersongmaker;
 
@@ -55,7 +56,7 @@
 
     /**
      * This is the completion callback given to the downloader. It fires on failure too, as the
-     * missing-file and missing-cover cases show, so a set flag means only that the download
+     * missing-path cases of every download mode show, so a set flag means only that the download
      * finished.
      */
     static Runnable setting(final boolean[] done) {
@@ -93,6 +94,14 @@
         missing.downloadTextFile(setting(missingDone), SERVER + "/nothing.txt");
         waitFor(() -> missingDone[0]);
         assertNull(missing.getDownloadedString());
+
+        VALTAVAN_SimpleFileDownloader missingBitmap = new VALTAVAN_SimpleFileDownloader();
+        boolean[] missingBitmapDone = doneFlag();
+        // A cover the server lacks fires the callback as well and leaves getDownloadedBitmap null
+        // in the same way.
+        missingBitmap.downloadBitmap(setting(missingBitmapDone), SERVER + "/covers/9.png");
+        waitFor(() -> missingBitmapDone[0]);
+        assertNull(missingBitmap.getDownloadedBitmap());
     }
 
     @Test
@@ -134,6 +143,41 @@
         failed.downloadBitmapDirectlyToFile(setting(failedDone), SERVER + "/covers/9.png", target.getPath(), false);
         waitFor(() -> failedDone[0]);
         assertTrue(failed.isError());
+
+        String missingUrl = SERVER + "/covers/9.png";
+        VALTAVAN_SimpleFileDownloader failedToCache = new VALTAVAN_SimpleFileDownloader();
+        boolean[] failedToCacheDone = doneFlag();
+        // The same missing cover sent to the cache sets isError too, and leaves no temporary
+        // entry to promote and no entry to read.
+        failedToCache.downloadBitmapDirectlyToCache(setting(failedToCacheDone), missingUrl);
+        waitFor(() -> failedToCacheDone[0]);
+        assertTrue(failedToCache.isError());
+        assertFalse(VALTAVAN_StorageBitmapCache.renameTempBitmapInCache(missingUrl));
+        assertFalse(VALTAVAN_StorageBitmapCache.isBitmapInCache(missingUrl));
+        assertNull(VALTAVAN_StorageBitmapCache.getBitmapFromCache(missingUrl));
+    }
+
+    @Test
+    public void aFailedCacheDownloadKeepsTheEntryAlreadyThere() throws Exception {
+        startApp();
+        String url = SERVER + "/covers/9.png";
+        Bitmap saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        VALTAVAN_StorageBitmapCache.saveBitmapToCache(url, saved, 100);
+        assertTrue(VALTAVAN_StorageBitmapCache.isBitmapInCache(url));
+
+        VALTAVAN_SimpleFileDownloader failed = new VALTAVAN_SimpleFileDownloader();
+        boolean[] failedDone = doneFlag();
+        // The server has no such cover, so the download fails. It must not replace or delete what
+        // the cache already holds under that URL, and it must leave no temporary entry that a
+        // later rename could promote over it.
+        failed.downloadBitmapDirectlyToCache(setting(failedDone), url);
+        waitFor(() -> failedDone[0]);
+        assertTrue(failed.isError());
+        assertFalse(VALTAVAN_StorageBitmapCache.renameTempBitmapInCache(url));
+        assertTrue(VALTAVAN_StorageBitmapCache.isBitmapInCache(url));
+        Bitmap kept = VALTAVAN_StorageBitmapCache.getBitmapFromCache(url);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 
     @Test
